Every bill in the parsed stream ends up in the result list, whatever its status and however many times it has been chased. A caller that only wants, say, the bills in one or two statuses that already had a reminder has to take the full list and sort through it again.

Let callers narrow the parsed bills by status and by a minimum relance count, separately or together, and let them find out how many bills were left out, so that an empty list can be explained. Callers that ask for no narrowing must get exactly the bills they get today.

When a result element closes, the handler appends the open bill to `results` without looking at it, and `getResults` hands that list back as it is. The only thing a caller can supply is the context given to the constructor. So there is no way to say which bills are of interest, even though the handler has just parsed the two numbers that would decide it.

Those two numbers are the status, from `FactureStatut`, and the relance count, from `FactureNbRelance`. Both go through `Integer.parseInt` and straight into the bill. A caller who wants the chased bills in a given status therefore has to receive every bill and run a second pass over the list. That is little code, but each such caller repeats it, and the unwanted bills stay in memory until the pass is done.

I want the choice to be optional and set on the handler before parsing. The known caller, the project data load task, builds the handler with just a context and passes `getResults()` to the bill table adapter. It must keep receiving every bill, so the existing constructor stays and the narrowing is off unless somebody asks for it. Two setters suit this better than more constructor parameters, because the two criteria are independent and a constructor taking a bare int beside a list of ints would be easy to misread at the call site.

The decision belongs at the closing result tag and not at the field tags. The code matches fields by name and assumes no order, so the relance count may arrive before or after the status. If I dropped a bill as soon as its status turned out wrong, later field tags would still call setters on `item`, and I would need a further state to swallow them. Waiting for the end means the bill is filled exactly as now, and the only new question is whether it gets appended.

To decide at that point I need the parsed values. I could read them back from the bill, but that leans on accessors this class does not use so far, and on whatever they return when nothing was set. Holding the status and relance count of the open bill in the handler is simple and lets me state what a missing tag means. Both have to be reset where a new bill is created, otherwise a bill without a status would inherit the one from the bill before it.

A missing status is kept as null. With a status filter set, such a bill is left out, since nobody can claim it has one of the wanted statuses; `HashSet.contains(null)` gives false on a set that never holds null, so no extra branch is needed. A missing relance count is taken as 0, the natural reading of a bill that was never chased, so any minimum of 1 or more leaves it out.

The default minimum needs some care. Zero looks obvious, but `Integer.parseInt` accepts negative text, and a bill carrying `-1` is kept today. With a default of 0 it would silently vanish for callers who never asked for narrowing. Starting from `Integer.MIN_VALUE` makes the comparison true for every int, so the unfiltered path really does keep everything. An empty status set likewise means every status, which also gives `setStatusFilter()` without arguments a useful meaning: it lifts the filter again.

Take three bills: the first has status 1 and relance count 0, the second status 2 and count 3, the third status 2 with no `FactureNbRelance` tag. Under the present lines `getResults` returns all three in that order. With the status filter set to 2 and the minimum set to 1, the first fails on status, the second passes, and the third fails because its count is 0. The list then holds only the second bill and the left-out count is 2. With neither option set, the list again holds all three and the count is 0.

That count is there because narrowing makes an empty list ambiguous: it can mean the stream had no bills, or that none matched. A number is enough to tell the two apart. Keeping the rejected bills in a second list would defeat part of the purpose, since the caller would be holding everything again. The count grows over the life of the handler, just as `results` does, so the two stay consistent if one handler is fed more than once.

Parsing failures stay as they are. An empty or decimal status still throws `NumberFormatException`, and so does an empty relance count, even in a bill that the filter would have left out, because conversion happens before the selection. Hiding a malformed number depending on which filter is active would be a confusing rule, and tolerance for bad numbers is a separate matter. I keep the parse ahead of the setter call, so a failure strikes at the same moment as before.

The comment at the top says that the closing result appends the bill to the list, which is no longer the whole truth once a selection can be set, so it gets a qualification. The setters should also say that they are meant to be called before parsing: the selection is applied as each bill closes, and changing it later does not revisit bills already kept or left out.

A test should pin the unfiltered case first, including a bill with a negative relance count and one with no status, and check that all of them come back in stream order with a left-out count of 0. Then each criterion alone, both together, and a minimum exactly equal to a bill's count, which must keep it. One more case deserves its own check: a matching bill followed by one without a status tag, where the second must be left out. That one fails if the reset at the start of a bill is ever lost. Finally, placing the relance tag ahead of the status tag should give the same outcome as the reverse.

@@ -2,7 +2,8 @@
  * Builds ProjectBill objects from a SAX stream of bill records, one per result element. Each start
  * tag empties the text buffer, and a result start opens a new bill. Each closing field tag
  * converts the buffered text and stores it on the open bill, and the closing result appends the
- * bill to the list that getResults exposes. Dates pass through BaseWSControlImpl.getSOAPDateLong
+ * bill to the list that getResults exposes, unless a filter on status or relance count is set and
+ * the bill falls outside it. Dates pass through BaseWSControlImpl.getSOAPDateLong
  * and ids and counters through Long or Integer parsing, while the other fields stay as strings.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
@@ -13,6 +14,8 @@
 import com.pribedor.placeapp.objects.crm.ProjectBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,15 @@
 	private Context context;
 	ArrayList<ProjectBill> results = new ArrayList<ProjectBill>();
 
+	// An empty set accepts every status, and the lowest int accepts every relance count.
+	private final Set<Integer> wantedStatuses = new HashSet<Integer>();
+	private int minRelanceNb = Integer.MIN_VALUE;
+	private int leftOutCount = 0;
+
+	// Values of the open bill that the filters look at. The status is null until its tag is read.
+	private Integer currentStatus = null;
+	private int currentRelanceNb = 0;
+
 	public ArrayList<ProjectBill> getResults() {
 		return this.results;
 	}
@@ -33,12 +45,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Keeps only the bills that have one of the given statuses. Call it before parsing. Without
+	 * arguments every status is accepted again. A bill without a status never matches a filter.
+	 */
+	public void setStatusFilter(int... statuses) {
+		wantedStatuses.clear();
+		for (int status : statuses) {
+			wantedStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Keeps only the bills with at least this relance count. Call it before parsing. A bill
+	 * without a relance count is taken to have 0.
+	 */
+	public void setMinRelanceNb(int minRelanceNb) {
+		this.minRelanceNb = minRelanceNb;
+	}
+
+	/**
+	 * Number of bills read so far that the filters kept out of the results.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	private boolean isCurrentBillWanted() {
+		if (!wantedStatuses.isEmpty() && !wantedStatuses.contains(currentStatus)) {
+			return false;
+		}
+		return currentRelanceNb >= minRelanceNb;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		text = "";
 		if (qName.equalsIgnoreCase("result")) {
 			item = new ProjectBill();
+			currentStatus = null;
+			currentRelanceNb = 0;
 		}
 	}
 
@@ -54,7 +101,9 @@
 		} else if (qName.equals("FactureStatut")) {
 			// Status and the relance count are parsed as int, so text like '2' becomes 2. Empty or
 			// decimal text throws NumberFormatException.
-			item.setStatus(Integer.parseInt(text));
+			int status = Integer.parseInt(text);
+			item.setStatus(status);
+			currentStatus = status;
 		} else if (qName.equals("CreatorName")) {
 			item.setCreatorName(text);
 		} else if (qName.equals("DeviseSigle")) {
@@ -88,7 +137,9 @@
 		} else if (qName.equals("FactureExternalCode")) {
 			item.setExternalCode(text);
 		} else if (qName.equals("FactureNbRelance")) {
-			item.setRelanceNb(Integer.parseInt(text));
+			int relanceNb = Integer.parseInt(text);
+			item.setRelanceNb(relanceNb);
+			currentRelanceNb = relanceNb;
 		} else if (qName.equals("FactureTitle")) {
 			item.setTitle(text);
 		} else if (qName.equals("DevisDateSend")) {
@@ -98,7 +149,12 @@
 		} else if (qName.equals("thecontact")) {
 			item.setContactName(text);
 		} else if (qName.equals("result")) {
-			results.add(item);
+			// Decided only here, because the field tags may come in any order.
+			if (isCurrentBillWanted()) {
+				results.add(item);
+			} else {
+				leftOutCount++;
+			}
 		}
 	}
 
